The first read of any reassignable setting in UtilConstants, such as LOCATION_GET_SHORT on the pressure reading path, also asks Android for the external storage directory and builds a debug path from it. With the debug switches off, that path is mostly never used, so the work lands on a sensor callback for nothing. Reading a setting should cost no more than the read. The external storage lookup should happen only when DEBUG_EXTERNAL_DIRECTORY itself is first read, and still only once. Its name, its text and every other value must stay as they are for existing callers.

UtilConstants mixes two kinds of static field. Most are final with constant values, and the Java compiler copies those into the classes that use them, so reading them never touches this class at run time. The others, such as LOG_VERSION, DEBUG_FLAG_FILEOUTPUT and LOCATION_GET_SHORT, are not final, and the first read of any one of them initialises the class. Initialisation runs every static initialiser that is not a plain constant, whichever field was asked for.

One of those initialisers does real work. DEBUG_EXTERNAL_DIRECTORY calls Environment.getExternalStorageDirectory() and joins the result with "/alog_directory". Because the field sits among the switches, the first class to look at a boolean pays for a platform call and a string it did not request. The file's opening comment says as much: the value is worked out when the class is first loaded.

The place where this matters most is the pressure reading path. The same comment says that ThreadLocation reads LOCATION_GET_SHORT and mDebugLocationPressureSave afresh on every reading. In a process where nothing else has initialised the class, the first reading carries the storage lookup inside a sensor callback. This is a one-off cost per process and not a cost per reading, and I should not claim more than that. Later reads are ordinary static field reads today and remain so.

For most users the path is also wasted. DebugLog checks mDebugLocationPressureSave before it prepends the directory, and AlogSendManager uses it for the copy it makes under mDebugOutputSendLog. ThreadDownload is the exception: it builds READ_FILE_NAME from the directory in an instance field, whatever its switch says, so the first download object still triggers the lookup. Changing that belongs in ThreadDownload, and I leave it alone here.

The constraint is that callers write UtilConstants.DEBUG_EXTERNAL_DIRECTORY as a field. A getter or a nested holder class is the usual way to delay such a value, but either would force every caller to change. I want the expression to compile as it stands and yield the same String, with only the moment of evaluation moving.

Java's initialisation rules allow exactly that. Reading a static field initialises only the type that declares it, even when the read is spelled through a subtype. Initialising a class does not initialise the interfaces it implements, unless they declare default methods. So if a small package-private interface declares DEBUG_EXTERNAL_DIRECTORY and UtilConstants implements it, the old name still resolves, reading a switch no longer runs the lookup, and the first read of the directory runs it once.

I also consider the opposite split, with all the reassignable fields moved to a superclass and the directory left where it is. It would work, since reading an inherited switch would then initialise only the superclass. But it relocates every switch and version field, with its comment, to isolate a single value. Turning the switches into final constants would avoid initialisation altogether, yet the file states that they can be reassigned at run time, and some other class probably does so. Moving the one expensive field is the smallest step that leaves all of that alone.

Take a fresh process where the first touch is a pressure reading that checks LOCATION_GET_SHORT. Under the present lines the result is true, and on the way there is one call to getExternalStorageDirectory() and one string built. Under the new lines the result is still true, with no call and no string. Now take code that reads DEBUG_EXTERNAL_DIRECTORY twice on a device whose storage root is /storage/emulated/0. Both versions give /storage/emulated/0/alog_directory each time and make one call in total.

The visible difference is timing. The path now reflects what Android reports when the directory is first read, not when the first switch is read. The storage root rarely changes within a process, so I expect the same text in practice. There is a small gain on failure too: if the platform call throws, the error now reaches only code that asks for the directory, whereas today it makes the first switch read fail and leaves the class unusable. Reflection through getDeclaredField on UtilConstants would no longer find the field. I doubt anything does that, but a quick search should confirm it.

The arrangement is easy to undo by accident, so the comments have to carry the rule. The class comment says that start values must stay compile-time constants, and that anything needing a call belongs in a type of its own. The interface comment explains why it is an interface and warns against adding a default method, because one would make initialising UtilConstants run the lookup again. The sentence in the opening comment about first load becomes false, so it needs rewriting. Short notes beside LOG_VERSION, the two DEBUG_FLAG fields and LOCATION_GET_SHORT put the reason where somebody would change a start value.

The interface stays in the same source file, after the class. Java permits a second top-level type there as long as it is not public, and UtilConstants is package-private already, so the visibility matches. Keeping them together means the existing Environment import serves the moved line, and a reader who follows the inherited name finds it immediately. Implementing an interface only to inherit a constant is often discouraged, but here the delayed initialisation is the purpose, and the comment says so.

A test should pin down the order of events rather than a duration. With a substitute for Environment that counts calls, reading LOCATION_GET_SHORT, LOG_VERSION and DEBUG_FLAG_UNENCODE should leave the count at zero. Reading the directory twice should then bring it to one, and the value should end in /alog_directory. Each case needs a fresh class loader or process, since initialisation happens only once and an earlier test could hide a regression.

@@ -5,7 +5,9 @@
  * names and debug switches. Fields not marked final, such as LOG_VERSION, SDK_VERSION,
  * LOCATION_GET_SHORT and the debug flags, can be reassigned at run time. ThreadLocation, for one,
  * reads LOCATION_GET_SHORT and mDebugLocationPressureSave afresh on every pressure reading.
- * DEBUG_EXTERNAL_DIRECTORY is worked out once, when the class is first loaded.
+ * DEBUG_EXTERNAL_DIRECTORY is inherited from DebugExternalDirectory, at the end of this file. It is
+ * worked out once, when it is first read; reading any other field does not look up the external
+ * storage directory.
  */
 package com.android.alog;
 
@@ -14,8 +16,13 @@
 /**
  * 定数
  * ネットワークタイプ（基地局＋無線関係）.
+ *
+ * <p>The first read of a field that is not final initialises this class, and that read may come
+ * from a sensor callback. Every start value declared here must therefore stay a compile-time
+ * constant. A value that needs a call belongs in a type of its own, as
+ * {@link DebugExternalDirectory} shows.
  */
-class UtilConstants {
+class UtilConstants implements DebugExternalDirectory {
 
     /**ネットワークタイプの接続なし ■Location Type */
     public static final int NETWORK_TYPE_NONE = -1;
@@ -39,7 +46,11 @@
     /**ネットワークタイプのキャリア回線 */
     public static final int NETWORK_TYPE_CELLULAR = 0;
 
-    /** ログバージョン */
+    /**
+     * ログバージョン.
+     * Reassignable, so reading it can be what initialises this class; keep the start value a plain
+     * constant, as for the two fields below.
+     */
     public static int LOG_VERSION = 2;
 
     /** ログ出力先フォルダ */
@@ -378,7 +389,11 @@
                                                         + SEPARATOR + COLUMN_V2_LOG_TYPE
                                                         + "\n";
 
-    /** debug用フラグ */
+    /**
+     * debug用フラグ.
+     * Testing a debug flag does not look up external storage; only reading
+     * DEBUG_EXTERNAL_DIRECTORY does.
+     */
     public static boolean DEBUG_FLAG_FILEOUTPUT = false;
     /**
      * Defaults to false like DEBUG_FLAG_FILEOUTPUT; both can be switched at run time because
@@ -412,7 +427,11 @@
     public static final int ROAMING_CHECK_ROAMING = 1;
     public static final int ROAMING_CHECK_UNKNOWN = 2;
 
-    /** Location 取得ショート */
+    /**
+     * Location 取得ショート.
+     * Read on every pressure reading, so the first read must stay as cheap as the later ones: no
+     * start value in this class may call into Android.
+     */
     public static boolean LOCATION_GET_SHORT = true;
 
     /** ログ送信ON */
@@ -425,9 +444,6 @@
      * both strings exactly.
      */
     public static final String EXTRA_PP_LOCATION_DATA = "pp_location_data";
-
-    /** 外部ディレクトリ */
-    public static final String DEBUG_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory() + "/alog_directory";
 
     /** debug flag */
     /** ログUpload */
@@ -441,3 +457,21 @@
     /** SDカードからのファイル読み込みフラグ */
     public static boolean mDebugDownloadFileFromSD = false;
 }
+
+/**
+ * デバッグ用外部ディレクトリの定数.
+ * Holds the one constant that needs a call into Android, apart from the fields of UtilConstants.
+ * Callers still read it as UtilConstants.DEBUG_EXTERNAL_DIRECTORY.
+ *
+ * <p>This is an interface on purpose. Initialising a class does not initialise the interfaces it
+ * implements, and reading an inherited static field initialises only the type that declares it. The
+ * lookup below therefore runs when the directory is first read, not when a flag is.
+ *
+ * <p>Do not add a default method: with one, initialising UtilConstants would initialise this
+ * interface too and bring the lookup back to the first flag read.
+ */
+interface DebugExternalDirectory {
+
+    /** 外部ディレクトリ */
+    public static final String DEBUG_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory() + "/alog_directory";
+}
